The keyboard match state checks versions only for the keyboard that is currently active. When the current input method is not accepted by any source, the first source with a selected package wins and is reported as a working match (state 3), even if that keyboard is older than the minimum version its source requires. A user is then told everything is fine and themes are aimed at a keyboard that may not support them. An outdated selection should not beat a newer one from a later source. When only outdated selections exist, the result should say an upgrade is needed. The meaning of each state should also be easier to read in the code.

The state lookup in `resolveState` works in steps. Step zero asks which input method is current and whether any source accepts it. If one does, it compares `InputMethodHelper.getVersionCode` with the source's `getPriority` for that package. It returns 2 when the version is lower and 4 otherwise. If no source accepts the current input method, the sources are reset and fed the enabled input method list. Then `findActiveMatch` takes the first source, in list order, that has a non-empty selected package, and that gives state 3. If nothing is selected, the installed-package list is fed in and `findActiveMatch` runs again. Only after that does the fallback give state 1, with or without a default package.

The gap is that the minimum-version rule, which is clearly part of what a source declares, applies only in step zero. A package chosen in step one or step two is never compared against `getPriority`. Suppose the preset source has selected package P with installed version 5 and a minimum of 8, and the theme source has selected Q with version 3 and a minimum of 1. Today the preset source comes first, so the result is state 3 for P. The caller then believes a compatible keyboard is active. Q, which meets its own minimum, is never considered, because `findActiveMatch` stops at the first non-empty selection.

What I want is this. A selection below its source's minimum does not count as an active match, and the next source is asked instead. With the example above, the new result is state 3 for Q. If P were the only selection, there is nothing up to date to report, so the honest answer is state 2 for P, "this keyboard needs an upgrade". Today the same input gives 3 for P. The package name stays P in that case, so anything that only reads the package name, as the theme name lookup and the download path do, still gets the same package. Only the state number changes from 3 to 2.

Reusing state 2 rather than inventing a fifth state seems right. The `isMatched` comment already says 2 counts as matched, and callers already branch on 2 for the current keyboard. The theme install flow probably treats it as an upgrade prompt, which is the behaviour I want for an outdated selection too, though that still has to be checked. A new state number would change what `MatchResult` consumers must understand. I only widen the meaning of 2 from "the current keyboard is outdated" to "the chosen keyboard is outdated". I update the state comment above `resolveState` and the `isMatched` Javadoc to match. `isMatched` keeps returning true for every state except 1, so both activities that call it behave as before for any given state.

To keep one definition of "new enough", I pull the comparison out of step zero into a small `meetsMinVersion` helper. It is true when the version code is greater than or equal to `getPriority`, the same boundary as the present `versionCode < minVersionCode` test, just negated. Step zero then picks 4 or 2 from that helper. For the current input method nothing changes: equal versions still give 4 and lower ones still give 2.

`findActiveMatch` gets a `requireMinVersion` flag and the context. With the flag set, it skips selections that fail `meetsMinVersion` and keeps walking the list in priority order. Without the flag, it behaves exactly as it does now. I considered having it return both the first up-to-date and the first outdated pair in one pass. A second plain call is simpler to read, costs one more loop over three sources, and keeps the "priority order" contract of the method obvious.

The flow in `resolveState` then becomes the following. After the input method pass, ask for an up-to-date selection. If there is one, return 3 with it. Otherwise remember the first outdated selection, if any, and go on to the installed-package pass. After that pass, again prefer an up-to-date selection with state 3. Only if there is still none, and nothing outdated was remembered from the first pass, take an outdated one from the second pass. If an outdated candidate exists at that point, return 2 with it. Otherwise fall through to the unchanged step three. I prefer the outdated selection from the input method pass because an enabled input method is closer to being usable than a keyboard that is merely installed.

Not returning the outdated selection immediately after step one matters. The installed-package pass can surface a selection that is new enough, and that is a better answer than asking the user to upgrade. Stopping early would reintroduce the same kind of wrong priority I am trying to remove.

With the current keyboard handled in its own block, the `packageName` and `curRule` locals no longer need to carry values between steps. Today `packageName` is set before the input method rebuild only in step zero, and step zero returns whenever it is non-empty. So the `if (TextUtils.isEmpty(packageName))` guard around the input method rebuild is always true when reached. I drop that guard and run the reset and rebuild unconditionally, which is what happens today anyway. In step three I pass `choice.second` straight into the result instead of routing it through `packageName`.

I give the four states named constants on the class and use them at every place that builds a `MatchResult` and in `isMatched`. With state 2 now produced in two different situations, bare numbers make the flow much harder to follow. The constants carry the same values 1 to 4, so nothing stored or compared elsewhere changes. Callers may use them, but nothing forces them to.

There are edge cases to keep in mind. `getVersionCode` is now called for selected packages that are not the current input method. In the first pass those come from the enabled input method list, and in the second from installed packages, so the package should be installed. What `getVersionCode` returns for a missing package is probably some low value, which would make the selection count as outdated. That is an acceptable outcome. A source whose `getPriority` returns 0 or less for a package accepts any real version, so sources without minimums behave exactly as today. When the installed-package list is empty, the second pass is skipped as before, and the remembered outdated selection from the first pass still yields state 2.

The fallback in `findMatchWithFallback` stays version-blind on purpose. It only names a default keyboard to offer in state 1, not one that is claimed to work. I adjust its comment, since "same order as findActiveMatch" should not suggest it also filters by version. `findMatcherFor` is public and only answers whether a source accepts a package, so it stays as it is.

A test should pin down several things. First, a single outdated selection with no accepted current keyboard now gives state 2 and names that package. Second, an outdated selection in an earlier source and an up-to-date one in a later source give state 3 for the later one. Third, a selection whose version equals the minimum still gives 3. The existing checks for the current keyboard should keep giving 2 and 4 at the same boundary. The download test's expected package name should still hold unless an outdated selection in an earlier source now gives way to an up-to-date one in a later source, because that is the only path where the package name changes.

The synchronisation of `resolveState` is unchanged, and the source reset and rebuild order is the same as before. The extra work per call is at most a few version lookups, one per source that has a selection in each pass, and that is small next to the two full rescans that already run.

@@ -27,6 +27,15 @@
 public class KeyboardMatchManager {
     private final List<KeyboardSource> matchers = new LinkedList<>();
 
+    /** No eligible keyboard; the result may still name a default keyboard to offer. */
+    public static final int STATE_NO_KEYBOARD = 1;
+    /** The chosen keyboard (current or selected) is below its source's minimum version. */
+    public static final int STATE_NEEDS_UPGRADE = 2;
+    /** A selected keyboard that meets its source's minimum version is active. */
+    public static final int STATE_ACTIVE_MATCH = 3;
+    /** The current input method is accepted by a source and meets its minimum version. */
+    public static final int STATE_CURRENT_MATCHES = 4;
+
     private void resetAll() {
         for (KeyboardSource r: matchers) {
             if (r != null) {
@@ -79,12 +88,12 @@
     }
 
     /**
-     * Any state except 1 counts as matched, including 2, where the current keyboard is below its
-     * minimum version.
+     * Any state except 1 counts as matched, including 2, where the chosen keyboard (current or
+     * selected) is below its minimum version.
      */
     public boolean isMatched(Context context) {
         final MatchResult matchResult = KeyboardMatchManager.getInstance().getState(context.getApplicationContext());
-        if (matchResult != null && matchResult.getState() != 1) {
+        if (matchResult != null && matchResult.getState() != STATE_NO_KEYBOARD) {
             return true;
         } else {
             return false;
@@ -101,53 +110,42 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.bralerix.action.KEYBOARD_MATCH_CHANGED"));
     }
 
-    // States: 1 = no eligible keyboard, 2 = current keyboard needs upgrade,
-    // 3 = a matching keyboard is active, 4 = current keyboard matches
+    // States: 1 = no eligible keyboard, 2 = the chosen keyboard (current or selected) is below its
+    // source's minimum version, 3 = a matching keyboard is active, 4 = current keyboard matches
     private synchronized MatchResult resolveState(Context context) {
         // 第零步: 检查当前键盘
-        String packageName = "";
         // Step zero only returns when the current input method is accepted by some source.
-        String curImPackage = InputMethodHelper.getCurrentInputMethodPackage(context);
-        KeyboardSource curRule = findMatcherFor(curImPackage);
-        if (curRule != null) {
-            packageName = curImPackage;
-        }
-        if (!TextUtils.isEmpty(packageName) && curRule != null) {
-            final int versionCode = InputMethodHelper.getVersionCode(context, packageName);
-            final int minVersionCode = curRule.getPriority(packageName);
+        final String curImPackage = InputMethodHelper.getCurrentInputMethodPackage(context);
+        final KeyboardSource curRule = findMatcherFor(curImPackage);
+        if (!TextUtils.isEmpty(curImPackage) && curRule != null) {
             // A version equal to the minimum counts as matching (state 4); only a lower one gives
             // state 2.
-            if (versionCode < minVersionCode) {
-                return new MatchResult(2, packageName, curRule.getType());
-            } else  {
-                return  new MatchResult(4, packageName, curRule.getType());
-            }
+            final int state = meetsMinVersion(context, curRule, curImPackage)
+                    ? STATE_CURRENT_MATCHES : STATE_NEEDS_UPGRADE;
+            return new MatchResult(state, curImPackage, curRule.getType());
         }
 
         // No accepted current keyboard: the sources are rebuilt from the enabled input method list
         // before looking for a selection.
-        if (TextUtils.isEmpty(packageName)) {
-            resetAll();
-
-            final List<InputMethodInfo> inputMethods = InputMethodHelper.getInputMethodList(context);
-            if (inputMethods != null && !inputMethods.isEmpty()) {
-
-                for (InputMethodInfo inputMethod : inputMethods) {
-                    final String name = inputMethod.getPackageName();
-                    onPackageAdded(name, null);
-                }
+        resetAll();
+
+        final List<InputMethodInfo> inputMethods = InputMethodHelper.getInputMethodList(context);
+        if (inputMethods != null && !inputMethods.isEmpty()) {
+
+            for (InputMethodInfo inputMethod : inputMethods) {
+                final String name = inputMethod.getPackageName();
+                onPackageAdded(name, null);
             }
         }
 
         // 第一步: 是否有已选择的键盘生效了
-        final Pair<KeyboardSource, String> result = findActiveMatch();
+        // Only a selection that meets its source's minimum version counts as active.
+        Pair<KeyboardSource, String> result = findActiveMatch(context, true);
         if (result != null) {
-            curRule = result.first;
-            packageName = result.second;
-        }
-        if (!TextUtils.isEmpty(packageName) && curRule != null) {
-            return new MatchResult(3, packageName, curRule.getType());
-        }
+            return new MatchResult(STATE_ACTIVE_MATCH, result.second, result.first.getType());
+        }
+        // An outdated selection is remembered so state 2 can name it if nothing newer turns up.
+        Pair<KeyboardSource, String> outdated = findActiveMatch(context, false);
 
         // 第二步：重新扫描所有已安装的键盘
         final List<PackageInfo> installedKeyboards = InstalledPackages.getInstance().getPackages();
@@ -158,42 +156,45 @@
             for (PackageInfo info : installedKeyboards) {
                 onPackageAdded(info.packageName, info);
             }
-            final Pair<KeyboardSource, String> newResult = findActiveMatch();
-            if (newResult != null) {
-                curRule = newResult.first;
-                packageName = newResult.second;
-            }
-        }
-
-        if (!TextUtils.isEmpty(packageName) && curRule != null) {
-            return new MatchResult(3, packageName, curRule.getType());
+            result = findActiveMatch(context, true);
+            if (result != null) {
+                return new MatchResult(STATE_ACTIVE_MATCH, result.second, result.first.getType());
+            }
+            // An outdated enabled input method from the first pass wins over an installed one.
+            if (outdated == null) {
+                outdated = findActiveMatch(context, false);
+            }
+        }
+
+        if (outdated != null) {
+            return new MatchResult(STATE_NEEDS_UPGRADE, outdated.second, outdated.first.getType());
         }
 
         // 第三步: 不能提供最佳状态，尝试某输入法
         if (matchers.isEmpty()) {
-            return new MatchResult(1, "", MatchType.MAIN_KEYBOARD);
+            return new MatchResult(STATE_NO_KEYBOARD, "", MatchType.MAIN_KEYBOARD);
         }
         // State 1 may still name a package: the first source that offers a default one.
         final Pair<KeyboardSource, String> choice = findMatchWithFallback();
         if (choice != null) {
             MatchType type = choice.first.getType();
-            packageName = choice.second;
-            return new MatchResult(1, packageName, type);
-        }
-        return new MatchResult(1, "", MatchType.MAIN_KEYBOARD);
-    }
-
-    /**
-     * First source, in priority order, with a non-empty selected package.
-     */
-    private Pair<KeyboardSource, String> findActiveMatch() {
+            return new MatchResult(STATE_NO_KEYBOARD, choice.second, type);
+        }
+        return new MatchResult(STATE_NO_KEYBOARD, "", MatchType.MAIN_KEYBOARD);
+    }
+
+    /**
+     * First source, in priority order, with a non-empty selected package. When requireMinVersion is
+     * true, a selection below its source's minimum version is skipped and the next source is asked.
+     */
+    private Pair<KeyboardSource, String> findActiveMatch(Context context, boolean requireMinVersion) {
         for (KeyboardSource source : matchers) {
             if (source == null) continue;
 
             String packageName = source.getSelectedPackage();
-            if (!TextUtils.isEmpty(packageName)) {
-                return new Pair<>(source, packageName); // 以优先级的规则，first matched keyboard
-            }
+            if (TextUtils.isEmpty(packageName)) continue;
+            if (requireMinVersion && !meetsMinVersion(context, source, packageName)) continue;
+            return new Pair<>(source, packageName); // 以优先级的规则，first matched keyboard
         }
         return null;
     }
@@ -206,7 +207,17 @@
     }
 
     /**
-     * Same order as findActiveMatch, but uses each source's default package.
+     * A version equal to the source's minimum counts as new enough.
+     */
+    private boolean meetsMinVersion(Context context, KeyboardSource source, String packageName) {
+        final int versionCode = InputMethodHelper.getVersionCode(context, packageName);
+        final int minVersionCode = source.getPriority(packageName);
+        return versionCode >= minVersionCode;
+    }
+
+    /**
+     * Same order as findActiveMatch, but uses each source's default package and ignores minimum
+     * versions: it only names a keyboard to offer.
      */
     private Pair<KeyboardSource, String> findMatchWithFallback() {
         for (KeyboardSource source: matchers) {
